Storing a friend as a conversation role is harder to follow than it should be. `updateRoles` decides whether the role is already stored, keeps the answer in a flag, swaps the role object halfway through and then tests the same flag again to choose how to save it. The "user" role type is also spelled out separately for the lookup and for new roles, so the two could drift apart. Make the create and update cases each readable on their own, with one decision per friend and one definition of the role type. Stored roles and callers must see no difference.

For each friend, `updateRoles` asks the role manager for the role of type "user" with the friend's id and treats a rid of 0 as meaning that nothing is stored yet. That answer goes into `isNew`, which is then tested twice: once to replace `role` with a fresh object carrying the id and type, and once more at the end to choose between `createRole` and `updateRole`. Between the two tests, the nickname and avatar are set on whichever object `role` refers to by then.

The logic is correct, but it is one decision spread over two branches. To check what happens to a new friend, I have to follow the first branch, remember that `role` no longer refers to the looked-up object, pass through the shared setters and then pick the matching half of the second branch. Anyone adding a step for new roles only has to choose between two `isNew` blocks, and the choice matters, because one runs before the profile fields are set and the other after.

The second weakness is the literal "user". It is passed to `getRole` and again to `setType`, and the two have to agree. If only one of them were changed, the lookup would ask for a different type from the one new roles carry, so it would probably miss them and send the same friends down the create path again. The compiler cannot notice that. A single private constant, `USER_ROLE_TYPE`, placed beside `FRIEND_LIMIT`, ties the lookup and the creation together while the value itself stays as it is.

I want the rid tested once, in the loop, with each outcome handed to a small private method. `createUserRole` takes the friend, builds the role and creates it; `updateUserRole` takes the role that was found and the friend, and updates it. Both need the same two fields filled in, so the nickname and avatar assignments move to `copyProfile`, which keeps them in one place. Simply merging the two `isNew` blocks into one if/else inside the loop would also remove the flag, but it would duplicate those two setters, and a profile field added later could easily reach only one branch.

The chain `IMClient.getClient().getRoleManager()` is also repeated, and a local variable for the manager is tempting. I leave it alone. This code never names the manager's type, so a local would bring in another type and import just to shorten three calls. With create and update in separate methods, each method uses the chain once, which reads well enough. The client is still initialised once, before the loop, so the private methods can rely on that having happened.

Take a friend with id 7, nickname "Ann" and some `mediumAvatar`, for whom the lookup returns a role with rid 0. At present `isNew` is true, a new role gets rid 7 and type "user", then the nickname and avatar, and goes to `createRole`. Afterwards the single test sends the friend to `createUserRole`, which makes the same assignments in the same order and ends in the same `createRole` call. If the lookup returns a role with rid 7 instead, both forms set nickname and avatar on that very object and pass it to `updateRole`, without touching its rid or type.

A friend whose own id is 0 is the odd case. If the lookup hands back a role with rid 0, that friend counts as new every time, and this stays so, because the condition is the same comparison on the same value. The comment above the test remains accurate too: a role with rid 0 is still replaced by a fresh one, and `createRole` is still what stores it. The signature of `updateRoles` does not change, which matters because the friend list screen calls it directly with its own list, while the news screen goes through `syncIMRoleData`.

A test should pin down both paths against a stand-in role manager. For a rid of 0 it should see exactly one `createRole` call, with the friend's id, type "user", nickname and avatar, and no `updateRole` call. For a non-zero rid it should see exactly one `updateRole` call with the looked-up object and the new nickname and avatar. A list mixing both kinds, checked in order, would show that one friend's outcome does not leak into the next. Since the client comes from a static accessor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -26,6 +26,7 @@
  */
 public class IMProvider {
     private static final int FRIEND_LIMIT = 1000;
+    private static final String USER_ROLE_TYPE = "user";
     private final Context mContext;
     private final IIMService mIMService = new IMServiceImpl();
 
@@ -60,23 +61,42 @@
     public void updateRoles(List<Friend> friends) {
         IMClient.getClient().init(mContext);
         for (Friend friend : friends) {
-            Role role = IMClient.getClient().getRoleManager().getRole("user", friend.id);
+            Role role = IMClient.getClient().getRoleManager().getRole(USER_ROLE_TYPE, friend.id);
             // A rid of 0 marks a role that isn't stored yet. It is replaced by a fresh role
             // carrying the friend's id and type "user", so createRole is used for it instead of
             // updateRole.
-            boolean isNew = role.getRid() == 0;
-            if (isNew) {
-                role = new Role();
-                role.setRid(friend.id);
-                role.setType("user");
-            }
-            role.setNickname(friend.nickname);
-            role.setAvatar(friend.mediumAvatar);
-            if (isNew) {
-                IMClient.getClient().getRoleManager().createRole(role);
+            if (role.getRid() == 0) {
+                createUserRole(friend);
             } else {
-                IMClient.getClient().getRoleManager().updateRole(role);
+                updateUserRole(role, friend);
             }
         }
     }
+
+    /**
+     * Stores a new role for a friend who has none yet.
+     */
+    private void createUserRole(Friend friend) {
+        Role role = new Role();
+        role.setRid(friend.id);
+        role.setType(USER_ROLE_TYPE);
+        copyProfile(friend, role);
+        IMClient.getClient().getRoleManager().createRole(role);
+    }
+
+    /**
+     * Brings a role that is already stored up to date with the friend.
+     */
+    private void updateUserRole(Role role, Friend friend) {
+        copyProfile(friend, role);
+        IMClient.getClient().getRoleManager().updateRole(role);
+    }
+
+    /**
+     * Copies the name and avatar shown in conversations from the friend to the role.
+     */
+    private void copyProfile(Friend friend, Role role) {
+        role.setNickname(friend.nickname);
+        role.setAvatar(friend.mediumAvatar);
+    }
 }
